When the habit check-in list lives inside a fragment, tapping a row, its content or its comment count opens the check-in detail screen from the host activity rather than from the fragment. The detail's result then goes to the activity, so the fragment that owns the list never hears that the detail closed, and the row does not refresh after someone comments or likes there. The code's own comments promise that refresh. Lists hosted by a fragment should get the detail result in that fragment. Lists hosted directly by an activity should behave exactly as they do today.

The adapter has two constructors: one takes a plain `Context` and one takes a `BaseFragment`. Both pass their argument on to `ZYAdapter`, and neither keeps anything of its own. The activities that build this adapter pass themselves as the context. The fragment-based list uses the other constructor. Whichever was used, `convertViewListener` ends the same way. It builds an intent for `GoodHabitDynamicDetailAct`, puts the record in as "habitDynamic", and calls `ActivityUtil.startActivityForResult((Activity) context, i, 30)`.

Starting from the activity works when the activity owns the list, because the result comes back to that activity's `onActivityResult` with request code 30. When the list sits in a fragment, the detail is started on behalf of the activity and not the fragment. The platform sends the result only to whoever started the request, so the fragment's `onActivityResult` is never called for it. The comment beside the comment-count binding says the row updates when the detail closes, but for the fragment-hosted list nothing reaches the fragment that could update it.

The cause is that the adapter drops the fragment it was given. `context` inside `ZYAdapter` is probably the fragment's activity, which explains why the cast to `Activity` does not fail. It still points the result at the wrong receiver.

I want the adapter to remember the hosting fragment and start the detail through it. I'll add a private `hostFragment` field. The fragment constructor sets it, and the context constructor leaves it null. Then I'll move the body of the click handler into a small private `openDetail` method. It calls `hostFragment.startActivityForResult(i, REQUEST_DETAIL)` when a fragment is present and attached. Otherwise it takes the existing `ActivityUtil.startActivityForResult((Activity) context, i, REQUEST_DETAIL)` path unchanged. `REQUEST_DETAIL` is a private constant holding 30, because both paths now need the same request code and I don't want the literal in two places. It is private and keeps the value 30, so hosts that compare against 30 see no difference.

I considered reading the fragment back from `ZYAdapter`, since it clearly receives one. I don't know that it exposes the fragment, though, and relying on a guessed field name would be fragile. Keeping my own reference costs one field and one assignment in the constructor that already receives the fragment. The `Context` constructor is untouched, so `HabitSignInActivity` and `MyHabitRecordActivity` still construct the adapter exactly as before and still get the activity path.

I also considered having the host activity pass the result down to the fragment by hand. That would put the knowledge of who opened the detail outside the adapter, and every new host would need the same forwarding. Starting from the fragment lets the framework deliver the result where it belongs.

The attachment check matters. `Fragment.startActivityForResult` throws when the fragment is not attached to an activity. A click that arrives while the fragment is being torn down shouldn't crash where it works today. When `isAdded()` is false, the method falls back to the activity path, which is the current behaviour, so that case is no worse than now. `BaseFragment` is probably a support or platform `Fragment`, and both provide `isAdded()` and `startActivityForResult(Intent, int)`. That still has to be checked against its declaration.

For a concrete case, take the fragment-hosted list and a tap on the comment count of a record whose id is 12. Today the detail starts from the activity with code 30. When it closes, the activity's `onActivityResult` gets 30 and the fragment gets nothing. With the change, the fragment starts the detail with code 30 and the fragment's `onActivityResult` receives requestCode 30 when it closes. If the fragment is based on the support library, the host activity sees a code with the fragment's index folded into the upper bits, not plain 30. For a list built with an activity, such as `MyHabitRecordActivity` with `setNocommentbtn(true)`, a tap on a row still goes through `ActivityUtil.startActivityForResult` with 30, exactly as now.

One consequence needs checking. If the fragment's host activity currently catches code 30 itself and refreshes the fragment's list from there, that branch will stop matching once the result is routed to the fragment. The refresh would then have to live in the fragment's own `onActivityResult`. From the way the comment describes the row updating, the fragment is probably the intended receiver. Still, the host activity's handling has to be looked at before relying on this.

The other entry conditions stay as they are. The `isWordClicked` check still returns early before anything is started. Sending rows still get null listeners and never reach `openDetail`. The record is still read from the `CONVERT_VIEW_LISTENER_TAG` tag of the tapped view. The intent extra keeps its key, "habitDynamic", so the detail screen reads the record as before. The like listener and `changeLikeStatus` are untouched, since liking does not open the detail. The comment in the click handler about the cast and request code moves into the new method's documentation, now describing both paths. The file header gains a sentence about fragment routing so it no longer suggests a single launch path.

A test should pin down three things. First, a fragment-built adapter that is attached starts the detail through the fragment with request code 30. Second, a context-built adapter still starts it through the activity with 30. Third, a fragment-built adapter whose fragment is detached takes the activity path and does not throw. A fourth check should confirm that the intent carries the tapped row's record under "habitDynamic" in both paths.

@@ -2,6 +2,8 @@
  * List adapter for habit check-in records. getView binds one HabitDynamic per row through the
  * shared HomeNoticeAdapter helpers and attaches two listeners. convertViewListener opens the
  * detail screen for rows, content and comment counts, reading the record from a keyed view tag.
+ * When the adapter is built for a fragment, the detail is started through that fragment so its
+ * result reaches the fragment that owns the list.
  * bottomOperationListener toggles the like through changeLikeStatus. Rows with a negative id are
  * still being sent and get no listeners.
  */
@@ -45,12 +47,22 @@
 	/** 为 true 时不显示评论按钮（我的记录页） */
 	private boolean nocommentbtn = false;
 
+	/** Request code for GoodHabitDynamicDetailAct; hosts compare against it in onActivityResult. */
+	private static final int REQUEST_DETAIL = 30;
+
+	/**
+	 * The fragment that hosts the list when the adapter is built for one, otherwise null. The
+	 * detail screen is started through it so that its result comes back to that fragment.
+	 */
+	private BaseFragment hostFragment;
+
 	public GoodHabitDynamicAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
 	}
 
 	public GoodHabitDynamicAdapter(List<BaseModel> baseModels, BaseFragment baseFragment) {
 		super(baseModels, baseFragment);
+		this.hostFragment = baseFragment;
 	}
 
 	public void setNocommentbtn(boolean nocommentbtn) {
@@ -123,13 +135,26 @@
 				return;
 			}
 			HabitDynamic habitDynamic = (HabitDynamic) v.getTag(CONVERT_VIEW_LISTENER_TAG);
-			Intent i = new Intent(context, GoodHabitDynamicDetailAct.class);
-			i.putExtra("habitDynamic", habitDynamic);
-			// Started for a result with request code 30, and context must be an Activity for this
-			// cast to work.
-			ActivityUtil.startActivityForResult((Activity) context, i, 30);
+			openDetail(habitDynamic);
 		}
 	};
+
+	/**
+	 * Opens GoodHabitDynamicDetailAct for the record with request code REQUEST_DETAIL. A list
+	 * hosted by a fragment starts it through that fragment, because a result started from the
+	 * activity is delivered to the activity only and the fragment would never refresh the row. A
+	 * fragment that is not attached cannot start activities, so it falls back to the activity, as
+	 * does a list built with a plain context, which must then be an Activity for the cast to work.
+	 */
+	private void openDetail(HabitDynamic habitDynamic) {
+		Intent i = new Intent(context, GoodHabitDynamicDetailAct.class);
+		i.putExtra("habitDynamic", habitDynamic);
+		if (hostFragment != null && hostFragment.isAdded()) {
+			hostFragment.startActivityForResult(i, REQUEST_DETAIL);
+			return;
+		}
+		ActivityUtil.startActivityForResult((Activity) context, i, REQUEST_DETAIL);
+	}
 
 	/**
 	 * 底部赞
